Turning the music history switch off is handled by a signed-in check nested inside an off check, deep in the toggle handler's chain of label matches. Make that case easier to read and follow, with the behaviour for every toggle staying exactly as it is.

The music history branch of the label chain logs the selection and then acts only when `checked` is false. Inside that condition sits a second one: if `SettingsActivity.isFirebaseSignedIn()` is true, it subscribes a `FirmwareInterruptionObserver` with mode 2 and stores the result in `viewModel.unusedSubscription`, otherwise it calls `viewModel.showAccountErrorDialog()`. The decision about the account is thus three conditions deep, and a single comment has to explain both the off-only rule and the account split at once. The neighbouring shake branch, by contrast, reads as a flat sequence of calls.

I want the branch to say only that switching off acts, and to give the account split a private method of its own, `handleMusicHistoryOff`. The obvious alternative is to flatten the conditions into `!checked && signedIn` followed by an `else if (!checked)`, but that states the off check twice and blurs the one rule that matters here. Leaving `!checked` at the call site keeps that rule visible where the toggle value is handled, so the method needs no boolean parameter. It uses nothing from the listener's own fields, only the view model, so it can be static.

Evaluation order has to hold. With `checked` true, the present lines log and never ask about sign-in; under the new lines the method is not called, so the result is the same. With `checked` false and nobody signed in, both forms reach `showAccountErrorDialog()` once and leave `unusedSubscription` alone. With `checked` false and a signed-in user, both assign the subscription built from `Observable2.just(1).take(7000L)`.

The adapter creates this listener with its four constructor arguments, and nothing about that changes. The existing comment needs splitting so that each half sits beside the condition it describes. A test should pin down the three cases above, especially that switching on neither subscribes nor shows the dialog.

@@ -84,16 +84,9 @@
             viewModel.deviceSettings.update();
         } else if (name.equals(viewModel.getString(R.string.setting_music_history_label))) {
             FileLogger.logDebug(SettingsViewModel.TAG, "Whats Playing History selected: " + checked);
-            // Only switching history off acts. Signed-in users go through
-            // FirmwareInterruptionObserver with mode 2, and everyone else sees the account error
-            // dialog.
+            // Only switching history off acts.
             if (!checked) {
-                if (SettingsActivity.isFirebaseSignedIn()) {
-                    viewModel.unusedSubscription = Observable2.just(1).take(7000L)
-                            .subscribe(new FirmwareInterruptionObserver(viewModel, 2));
-                } else {
-                    viewModel.showAccountErrorDialog();
-                }
+                handleMusicHistoryOff(viewModel);
             }
         } else if (name.equals(viewModel.getString(R.string.setting_shake_label))) {
             FileLogger.logDebug(SettingsViewModel.TAG, "Shake to send feature is enabled : " + checked);
@@ -103,4 +96,17 @@
             viewModel.events.emit(new ShakeToSendFeedbackNavigation(new CheckedParams(checked)));
         }
     }
+
+    /**
+     * Signed-in users go through FirmwareInterruptionObserver with mode 2, and everyone else sees
+     * the account error dialog.
+     */
+    private static void handleMusicHistoryOff(SettingsViewModel viewModel) {
+        if (SettingsActivity.isFirebaseSignedIn()) {
+            viewModel.unusedSubscription = Observable2.just(1).take(7000L)
+                    .subscribe(new FirmwareInterruptionObserver(viewModel, 2));
+        } else {
+            viewModel.showAccountErrorDialog();
+        }
+    }
 }
